The score-based suggestion repository always returns every suggestion that passes validation. Totals from the score providers only decide the order, so a screen with little room still gets the full list, weak entries included, and has to trim it without knowing the scores.

Let whoever builds the repository optionally set a lowest acceptable total score and a largest number of suggestions. A total equal to the minimum is kept. No home address is dropped for its score, and the one moved to the top always survives the cut. A maximum below one is rejected at construction. Existing construction from Java must keep compiling and behave as today.

Today getSuggestions() copies the wrapped repository's list, runs applyValidation, then applyScoring, then applyHomeAddressValidation, and returns whatever is left. Only validation removes anything. The scores are used for ordering alone, so a suggestion that no provider rates highly still comes back, merely further down. The totals live in a local map inside applyScoring and disappear when that function returns, so a consumer cannot tell a strong entry from a weak one and can at best cut the list blindly by position.

There are two separate wishes here. One concerns quality: do not offer something whose total is too low. The other concerns space: do not offer more than a certain number. A maximum alone would still fill a short list with weak entries when few good ones exist, and a minimum alone gives no bound on length. Both decisions depend on the totals or on the final order, which makes this class the right place for them. I add them as two independent constructor values, minimumScore and maxSuggestions, so a caller can use either or both.

The class is built from Java in SuggestionsModule, and Java does not see Kotlin default arguments. Adding two defaulted parameters without further care would remove the three-argument constructor from Java's view and break that code. With @JvmOverloads on the primary constructor, the three-argument form stays available, along with a four-argument and a five-argument form. The annotation belongs to the Kotlin standard library and needs no import. I put the new parameters at the end, so the existing positions keep their meaning.

For the defaults I prefer plain Int constants to nullable values. NO_MINIMUM_SCORE is Int.MIN_VALUE, and no Int is less than that, so the comparison never drops anything. NO_LIMIT is Int.MAX_VALUE, and no list size exceeds it, so nothing is cut. The default case therefore needs no special branch, and Java code can pass a primitive or name the constant when it wants only the maximum. Because the minimum comes before the maximum, the constant for the minimum is genuinely useful there, so both constants are public.

The score check needs the totals before the sort, so I split the tally out of applyScoring into calculateScores, which returns the map. applyScoring then receives that map and only sorts. The alternative is to filter inside applyScoring between its two halves, but then a function that claims to order the list would also remove entries. Calling the providers a second time from a separate filter would be worse, because it repeats their work and could even yield totals that differ from the ones used for sorting. With the split, calculateScore is still called once per suggestion and provider, and always before the sort.

The order of the steps matters. Dropping low totals before the sort leaves fewer entries to compare and does not disturb the relative order of the others, so the remark about stable sorting stays correct once it mentions the minimum check as well. The cut to the maximum has to come last. If it ran before applyHomeAddressValidation, a home address with a poor score could be cut off before it was ever moved to the top, which would defeat the purpose of that step.

The home address needs the same protection from the minimum. The existing comment says it ends up first whatever its score, and a plain threshold would quietly turn that into a false statement. So applyMinimumScore keeps any suggestion whose id UserPlace.isHomeAddress accepts, which is the same test that probably decides which entry moves to the top. If several entries pass that test, all of them survive the minimum, but only the first one is moved. The others take their place by score and can still fall to the maximum, which I find acceptable because they have no special position today either.

Take four valid suggestions whose totals are 7 for A, 3 for B, 1 for C and 0 for the home address. Today the sort gives A, B, C, home, and the last step turns this into home, A, B, C. With a minimumScore of 2 and a maxSuggestions of 2, C is dropped because 1 is less than 2, while home stays despite its 0. The sort gives A, B, home, the move gives home, A, B, and the cut leaves home, A. The home address counts towards the maximum, because the caller is asking for a list length and should not receive one entry more than it asked for.

The same four suggestions without the two new arguments give home, A, B, C, exactly as now. With a minimumScore of 3 and no maximum, the result is home, A, B, since B's total equals the minimum and the comparison is strictly less than. I state that inclusive boundary in the KDoc, because it is the detail a caller would otherwise have to guess.

Totals are stored under suggestion.id, so the check reads them by the same key. Two suggestions that share an id share one summed entry, which means they pass or fail the minimum together. If there are no score providers at all, the inner loop never writes anything and the map stays empty. I treat a missing entry as 0, matching the fallback the sort uses. A positive minimum then removes everything except home addresses, which is the literal reading of what was asked for.

A maximum of zero or less has no sensible meaning here. Zero would drop even the home address, and a negative value would reach subList as an invalid start index and fail only when suggestions are requested. A require in an init block rejects both at construction, where the mistake is made. I place no bound on minimumScore, because a provider returns an Int and may well use negative values to push an entry down, so a negative threshold can be meaningful.

Tests should pin the three-argument construction returning the full list in the present order, a total equal to the minimum being kept, and a total one lower being dropped. They should also cover a low-scoring home address that survives both limits, a maximum larger than the list, an empty provider list combined with a positive minimum, and the rejection of a maximum of 0. The wrapped repository's own list should be checked as unchanged afterwards, since the new removals, like the old ones, act only on the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SuggestionRepository and reworks its list in a fixed order. First it drops
- * suggestions that no validator accepts, then sorts the rest by provider scores, highest first.
- * Last, it moves the first home-address suggestion to the top. Each call works on a fresh mutable
- * copy that all three steps change in place, and nothing is kept between calls except the
- * constructor dependencies.
+ * suggestions that no validator accepts, then those whose total provider score is below the
+ * configured minimum. It sorts the rest by total score, highest first, and moves the first
+ * home-address suggestion to the top. Last, it cuts the list to the configured maximum length.
+ * Minimum and maximum are both off by default. Each call works on a fresh mutable copy that all
+ * steps change in place, and nothing is kept between calls except the constructor arguments.
  */
 package net.ixdavel.pellatia.suggestions.repository
 
@@ -15,11 +16,23 @@
 import net.ixdavel.pellatia.suggestions.model.Suggestion
 import net.ixdavel.pellatia.userplace.UserPlace
 
-class ScoreBasedSuggestionRepository(
+/**
+ * @param minimumScore suggestions with a lower total score are dropped, except home addresses; a
+ * total equal to the minimum is kept.
+ * @param maxSuggestions the largest number of suggestions returned, counting the home address; must
+ * be at least 1.
+ */
+class ScoreBasedSuggestionRepository @JvmOverloads constructor(
     private val suggestionRepository: SuggestionRepository,
     private val validator: List<SuggestionValidator>,
-    private val suggestionScoreProviders: List<SuggestionScoreProvider>
+    private val suggestionScoreProviders: List<SuggestionScoreProvider>,
+    private val minimumScore: Int = NO_MINIMUM_SCORE,
+    private val maxSuggestions: Int = NO_LIMIT
 ) : SuggestionRepository() {
+
+    init {
+        require(maxSuggestions >= 1) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+    }
 
     override fun getSuggestions(): List<Suggestion> {
         // toMutableList builds a new list, so the removals and the sort below never touch the list
@@ -27,9 +40,13 @@
         val possibleSuggestions = suggestionRepository.getSuggestions().toMutableList()
 
         applyValidation(possibleSuggestions)
-        applyScoring(possibleSuggestions)
+        val scores = calculateScores(possibleSuggestions)
+        applyMinimumScore(possibleSuggestions, scores)
+        applyScoring(possibleSuggestions, scores)
         // Runs after scoring so the home address ends up first whatever its score.
         applyHomeAddressValidation(possibleSuggestions)
+        // Runs last so the home address is already at index 0 and cannot be cut off.
+        applyMaximum(possibleSuggestions)
 
         return possibleSuggestions
     }
@@ -58,9 +75,11 @@
         }
     }
 
-    private fun applyScoring(suggestions: MutableList<Suggestion>) {
-        // Totals are summed per suggestion id across all providers, so providers returning 5 and 2
-        // give 7; two suggestions sharing an id add into one entry.
+    /**
+     * Totals are summed per suggestion id across all providers, so providers returning 5 and 2
+     * give 7; two suggestions sharing an id add into one entry. Without providers the map is empty.
+     */
+    private fun calculateScores(suggestions: List<Suggestion>): Map<String, Int> {
         val scores: MutableMap<String, Int> = HashMap()
         for (i in suggestions.indices) {
             for (suggestionScoreProvider in suggestionScoreProviders) {
@@ -73,8 +92,24 @@
             }
         }
 
+        return scores
+    }
+
+    /**
+     * Drops every suggestion whose total is below minimumScore. Home addresses stay whatever their
+     * score, so applyHomeAddressValidation still finds the one it moves to the top.
+     */
+    private fun applyMinimumScore(suggestions: MutableList<Suggestion>, scores: Map<String, Int>) {
+        suggestions.removeAll { suggestion ->
+            // A missing entry counts as 0, as it does in the sort.
+            val score = scores.getOrElse(suggestion.id) { 0 }
+            score < minimumScore && !UserPlace.isHomeAddress(suggestion.id)
+        }
+    }
+
+    private fun applyScoring(suggestions: MutableList<Suggestion>, scores: Map<String, Int>) {
         // sortWith on a MutableList is stable, so entries that compare equal keep the order left
-        // by validation.
+        // by validation and the minimum score check.
         suggestions.sortWith(object : Comparator<Suggestion> {
             override fun compare(o1: Suggestion, o2: Suggestion): Int {
                 val routable1 = o1.routable
@@ -122,9 +157,27 @@
     }
 
     /**
-     * The returned integer is added to the suggestion's total, and larger totals sort earlier.
+     * Cuts the sorted list from the end, so the entries with the lowest totals go first.
+     */
+    private fun applyMaximum(suggestions: MutableList<Suggestion>) {
+        if (suggestions.size > maxSuggestions) {
+            suggestions.subList(maxSuggestions, suggestions.size).clear()
+        }
+    }
+
+    /**
+     * The returned integer is added to the suggestion's total. Larger totals sort earlier, and
+     * totals below the repository's minimum score are dropped.
      */
     interface SuggestionScoreProvider {
         fun calculateScore(routable: Routable): Int
     }
+
+    companion object {
+        /** No total can be lower than this, so no suggestion is dropped for its score. */
+        const val NO_MINIMUM_SCORE = Int.MIN_VALUE
+
+        /** No list can be longer than this, so the result is never cut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
